Every probe request is held to the same global limits from Timeouts, both for how long it may wait in the queue and for how long it may wait for an answer once sent. A local HTTP-backed request also gets its async container timeout fixed from the global response timeout. Slow commands such as long listings or statistics runs are dropped too early, and quick commands wait far too long. Callers should be able to give one request its own limits, with the container timeout following along. They should also be able to learn which limit expired and when a request will expire.

Today the request knows two moments, `created` and `requestSent`, and compares them against two global values. `timeout()` returns true when more than `Timeouts.probeRequestQueueLifespan` ms have passed since creation. Otherwise, once `requestSent` is set, it returns true when more than `Timeouts.probeRequestTimeout` ms have passed since sending. An unsent request can only expire by age. For a local HTTP-backed request, `create` starts async mode and sets the container timeout to `Timeouts.probeRequestTimeout+10000`. The probe-side check therefore fires before the servlet container gives up.

The weakness is that nothing here can vary per request. The program sends commands of very different cost through the same class, such as settings pushes, process listings, scheduled task reads and statistics runs. One global response timeout has to be long enough for the slowest and is then far too long for the quickest. The handler can also only ask for a yes or no. When `timeout()` says true, nothing in the request records whether it waited too long in the queue or went unanswered after sending. A request that failed this way cannot be reported with its cause.

What I want is an optional override for each of the two limits, held on the request itself. I store each override as a private long where 0 means "no override". The effective value is then the override when it is positive, and otherwise the current global value from Timeouts. I deliberately read the global value at each check rather than copying it at construction. That way a request without overrides behaves exactly as now, even if the global values are changed at runtime. Copying at construction would quietly change that.

The setters return the request, in the same chaining style as `response(String)`. A caller can then write the construction and the override in one expression, for instance inside an `addRequest(...)` call. A value below 1 resets the override to 0, so passing 0 or a negative number means "use the global limit again". This is simpler than a separate reset call and cannot leave a negative limit that would make every request expire at once.

The async container timeout has to follow the response override. If it stayed at the global value plus 10000, a response override more than 10000 ms longer than the global one would let the servlet container time out first. That defeats the comment in `create`, which says the probe-side timeout fires first. So `create` computes the container timeout from the effective response timeout plus a named margin constant holding the same 10000. The response setter sets the container timeout again when an async context exists. Remote containers never start async mode, so for them the setter only stores the value.

`AsyncContext.setTimeout` may throw once the servlet call that started async mode has returned. I wrap that call in the same try and `printStackTrace` pattern that `close()` already uses. The setter's comment says to call it right after construction, while the servlet call is still running. The queue-lifespan override does not touch the container timeout. Today the container timeout does not account for queue time either, and I keep that as it is rather than widen the scope.

An obvious alternative is a new constructor parameter for the timeouts. The class already has three constructors and the listener constructor is used directly by the handler. Adding parameters would multiply the overloads without helping the existing call sites. Another alternative is to let `timeout()` record its reason in `errorText` as a side effect. But `timeout()` is a query the handler calls while scanning its queue, and changing `errorText` there would alter what callers see even when they never asked for a reason.

So I split the check in two. A new method returns the reason text for the first expired limit, or null while the request is within both. `timeout()` becomes `timeoutReason()!=null`. The order of the checks is the same as today: queue lifespan first, then nothing for an unsent request, then the response timeout. Both comparisons stay strict `>`, so `timeout()` keeps the same meaning for every request that has no overrides. The reason method reads the clock once instead of up to twice, which only removes a tiny inconsistency between the two comparisons.

For callers that want to schedule rather than poll, I add a deadline. It is creation plus the effective lifespan, or, once sent, the earlier of that and sending plus the effective response timeout. With the strict comparisons, `timeout()` becomes true once the clock is strictly past the deadline. The comment says exactly that. A small companion method returns the deadline minus the current time, which is negative once a request has expired.

To let the failure be reported with its cause, I add a method that marks the request failed when a limit has expired. Like `cancel()`, it logs through `Debugger.error` and sets `error`. Its `errorText` follows the shape that `parse()` builds: the reason, then " To:" with the host name, then " Request:" with the command. It returns false and touches nothing when no limit has expired. Like `cancel()` and `parse()`, it needs `host` set, and its comment says so. Nothing calls it yet. The handler can adopt it next to its existing `timeout()` check without any change to what it does today.

Take a request built with the listener constructor, sent at time s, and checked at s plus 90000 ms, well inside its lifespan. Under the present lines, `timeout()` is true exactly when `Timeouts.probeRequestTimeout` is below 90000. Under the new lines with `setResponseTimeout(120000)`, it is false because 90000 > 120000 is false. `deadline()` returns the earlier of the creation-based value and s plus 120000, and the reason method returns null. At s plus 120001 the reason is "No response after 120001 ms.", assuming the lifespan has not run out first.

Take a local HTTP-backed request with `setResponseTimeout(5000)` called right after construction. The container timeout first becomes the global value plus 10000 inside `create` and is then set to 15000. With `setResponseTimeout(0)` afterwards, the override is cleared and the container timeout goes back to the global value plus 10000, which is exactly what the present code uses. A request that never calls either setter gets identical container and probe timeouts to today.

Edge cases I have checked: overrides on a request that is never sent only matter through the lifespan, as before. A remote container has no async context, so only the stored value changes. The key, the dedup behaviour of `addRequest`, and the completion, parse and close paths are untouched. The file header and the comments on `create` and `timeout()` now say that the limits are per request when set and global otherwise, so none of them is left false.

A test should pin down several things. `timeout()` without overrides must agree with the old expressions for `created` and `requestSent` set to chosen past values. A positive override must replace the global value, and zero or a negative override must restore it. The queue-lifespan reason must win when both limits have expired. `deadline()` must be the minimum for a sent request and the creation-based value for an unsent one. The expiry method must leave `error` false and `errorText` empty when nothing has expired.

@@ -2,7 +2,8 @@
  * One command for a probe and the way its answer is delivered. A request either has a listener,
  * which receives the parsed JSON, or an HTTP container that is sent the raw text; HTTP-backed
  * requests switch the servlet request to async unless remote. ProbeHandler sets id, message and
- * host, and calls timeout and completed from its thread.
+ * host, and calls timeout and completed from its thread. Each request may carry its own response
+ * timeout and queue lifespan; without them the global values in Timeouts apply, read at each check.
  */
 package com.beldelia.server.host;
 
@@ -39,6 +40,12 @@
 	public boolean cancelled=false;
 	public boolean cancellable=false;
 	
+	// Per-request limits in ms; 0 means the global value in Timeouts, read at each check.
+	private long responseTimeout=0;
+	private long queueLifespan=0;
+	// The async container waits this much longer than the probe, so the probe-side timeout fires first.
+	private static final long asyncTimeoutMargin=10000;
+	
 	
 	/**
 	 * The key is command plus source, so a cancellable request repeated from the same source is
@@ -70,15 +77,42 @@
 		this.httpRequest=httpRequest;
 		this.httpRequest.async=true;;
 		created=System.currentTimeMillis();
-		// Remote containers skip async mode. The async timeout is the probe timeout plus 10000 ms,
-		// so the probe-side timeout fires first.
+		// Remote containers skip async mode. The async timeout is the effective response timeout
+		// plus asyncTimeoutMargin, so the probe-side timeout fires first.
 		if (httpRequest.remote) return;
 		
 		httpRequest.asyncContext=httpRequest.request.startAsync(httpRequest.request, httpRequest.response);
-		httpRequest.asyncContext.setTimeout(Timeouts.probeRequestTimeout+10000);
-		
-	
-	}
+		httpRequest.asyncContext.setTimeout(getResponseTimeout()+asyncTimeoutMargin);
+		
+	
+	}
+	/**
+	 * Overrides the response timeout for this request only; ms below 1 restores the global
+	 * Timeouts.probeRequestTimeout. For a local HTTP-backed request the async container timeout
+	 * follows, so call this right after construction, while the servlet call is still running.
+	 */
+	public ProbeRequest setResponseTimeout(long ms)
+	{
+		responseTimeout=ms>0?ms:0;
+		if (httpRequest==null || httpRequest.asyncContext==null) return this;
+		try
+		{
+			httpRequest.asyncContext.setTimeout(getResponseTimeout()+asyncTimeoutMargin);
+		}catch(Exception e) {e.printStackTrace();}
+		return this;
+	}
+	/**
+	 * Overrides how long this request may live in total, queued or sent; ms below 1 restores the
+	 * global Timeouts.probeRequestQueueLifespan. The async container timeout is not affected.
+	 */
+	public ProbeRequest setQueueLifespan(long ms)
+	{
+		queueLifespan=ms>0?ms:0;
+		return this;
+	}
+	public long getResponseTimeout() { return responseTimeout>0?responseTimeout:Timeouts.probeRequestTimeout; }
+	public long getQueueLifespan() { return queueLifespan>0?queueLifespan:Timeouts.probeRequestQueueLifespan; }
+	
 	/**
 	 * host must already be set, since its name is logged.
 	 */
@@ -91,18 +125,58 @@
 		if (httpRequest!=null) httpRequest.cancel();
 	}
 	/**
+	 * Marks the request as failed because a limit expired; errorText names the limit. host must
+	 * be set. Returns false, leaving the request untouched, when no limit has expired.
+	 */
+	public boolean expire()
+	{
+		String reason=timeoutReason();
+		if (reason==null) return false;
+		Debugger.error("Expired "+command+" - "+key+" ["+host.name+"] "+reason);
+		error=true;
+		errorText=reason+" To:"+host.name+" Request:"+command;
+		return true;
+	}
+	/**
 	 * Two limits: age since creation against the queue lifespan, and, once sent, time since
-	 * sending against the response timeout; an unsent request can only expire by age.
+	 * sending against the response timeout; an unsent request can only expire by age. Both
+	 * limits are this request's own when set, otherwise the global ones.
 	 */
 	public boolean timeout() 
 	{
-		
-		if (System.currentTimeMillis()-created>Timeouts.probeRequestQueueLifespan) return true;
-		
-		if (requestSent<1) return false;
-		
-		return System.currentTimeMillis()-requestSent>Timeouts.probeRequestTimeout;
-		
+		return timeoutReason()!=null;
+	}
+	/**
+	 * Which limit has expired, or null while the request is within both. The queue lifespan is
+	 * checked first, as timeout does.
+	 */
+	public String timeoutReason()
+	{
+		long now=System.currentTimeMillis();
+		if (now-created>getQueueLifespan()) return "Request expired after "+(now-created)+" ms.";
+		
+		if (requestSent<1) return null;
+		
+		if (now-requestSent>getResponseTimeout()) return "No response after "+(now-requestSent)+" ms.";
+		return null;
+	}
+	/**
+	 * The time in ms at which the request expires: creation plus the queue lifespan, or, once
+	 * sent, the earlier of that and sending plus the response timeout. timeout returns true once
+	 * the clock is past this value.
+	 */
+	public long deadline()
+	{
+		long byAge=created+getQueueLifespan();
+		if (requestSent<1) return byAge;
+		return Math.min(byAge, requestSent+getResponseTimeout());
+	}
+	/**
+	 * Milliseconds left before the deadline; negative once the request has expired.
+	 */
+	public long remaining()
+	{
+		return deadline()-System.currentTimeMillis();
 	}
 	
 	public ProbeRequest response(String resp)
